The channel page misreports how its videos are loading. When it opens, it can briefly show the "no videos" message with its retry button before the first load has begun. When a refresh fails while videos are on screen, nothing tells the user, and a running refresh gives no sign either. The page should show placeholders from the first frame, and report a failed load above the existing videos with a way to retry, at any scroll position. The refresh button should show progress and ignore taps during a load.

The page takes its picture of loading from three values: the video list, isLoadingState and errorMessageState. The LazyColumn chooses skeletons only when isLoadingState.value is true and videos is empty. Every other combination goes to the else branch, which shows the header and then, for an empty list, the EmptyVideosItem. The comment above that inner check says that an empty list at this point means loading has finished. That is not always true.

The gap is in the first composition. viewModel.loadVideos(channel.id) is called from a LaunchedEffect, and an effect runs only after the composition that contains it has been applied. In that composition a new detail view model probably still holds isLoading as false and an empty list, because nobody has asked it for anything yet. The condition therefore reads false && true and is false, so the page goes to EmptyVideosItem. The user can see the empty message for a moment, then skeletons, then videos.

The second problem is the error. Within the list, errorMessageState goes to EmptyVideosItem, and that item exists only when videos is empty. Suppose 12 videos are on screen, the user taps refresh, and the load fails with the message "网络错误". The old videos are worth keeping, but the message then reaches no part of the list. The user sees the same 12 rows and cannot tell whether the refresh worked, failed or ever ran.

The third problem belongs to the same story. The IconButton in the top bar always draws the refresh icon and is always enabled. A refresh with videos on screen leaves the rows in place by design, so the button is the natural spot to show that work is in progress. Today it looks idle, which invites repeated taps, and each tap calls refreshVideos again.

For the first frame I need one fact that the view model's flags do not carry: whether this page has asked for a load yet. I keep it as loadRequested, remembered with channel.id as its key and set to true in the LaunchedEffect right after loadVideos is called. The key matters because the effect is also keyed on channel.id. If a different channel appears in the same composition, loadRequested falls back to false together with the restart of the effect, so the new channel gets the same treatment as the first.

The skeleton rule then becomes: there are no videos, and either a load is running or none has been requested yet. For the first frame, with loadRequested false, isLoading false and no videos, the present condition gives false and the new one gives true. After a load that ends with nothing, loadRequested is true and isLoading is false, so the new rule gives false and the empty item appears as it should. With 12 videos the rule gives false whatever the other two values are, so real rows are never replaced by placeholders.

I considered having the view model start with isLoading set to true. That would hide the first-frame problem, but it would make the flag claim something that is not happening, and a view model that checks this flag to skip duplicate loads might then never start one. Keeping the fact in the composable leaves the meaning of isLoading alone and fits the place where the request is made.

One ordering detail needs care. loadRequested becomes true as soon as loadVideos returns, so the page relies on isLoading being raised by then. If loadVideos sets the flag before it starts its background work, which is the usual pattern, the collected state probably catches up before the next frame. If the flag is raised later, a short gap remains, so this should be checked in ChannelDetailViewModel. If loadVideos turns out to be a suspending function, the rule still holds, because loadRequested then changes only once the load is over.

For the failed refresh, the first candidate is ErrorToast, which this screen already uses for subscribe errors. It takes a callback that clears the error, and here that callback is channelManagementViewModel.clearError(). I do not want to assume that the detail view model offers the same call. A toast also disappears, while a failed load is a condition that lasts until the next attempt and deserves a retry button next to it. A row driven directly by errorMessageState needs no clearing call.

The position of that row matters too. As an item inside the LazyColumn it would scroll away, and a user who taps refresh from halfway down the list would miss it, since the top bar stays put while the list moves. I therefore put it in the outer Column, between BackTopBar and the LazyColumn. The Column measures its children in order, so the list's fillMaxSize takes the height that is left below the row.

The row appears only when there are videos and no load is running. Without videos the EmptyVideosItem already receives the error, and showing it twice would be noise. During a load the old message is out of date, so it is hidden and the spinner speaks instead. For 12 videos, "网络错误" and isLoading false, the page now shows the message above the rows. After a tap on retry, isLoading is true and the row goes away until the outcome is known. This depends on the view model resetting errorMessage when a later load succeeds, which it probably does but which has to be confirmed, because otherwise a stale message would come back.

The refresh button moves into a small composable that takes the loading flag and a click callback. While loading it draws a white CircularProgressIndicator and is disabled, and otherwise it draws the same icon with the same content description as today. Disabling it changes behaviour: a tap during a load used to call refreshVideos and now does nothing. That is wanted, since a second request for the same channel adds nothing while the first is still running. The spinner also turns during the first load, alongside the skeletons, which is consistent.

I put the two display rules into plain internal functions rather than leaving the boolean expressions inside the layout. They depend on nothing from Compose, so a unit test can go through their inputs directly. The tests should pin that the skeleton rule is true before the request and during a load without videos, false after an empty result, and false whenever there are videos. For the error they should pin that the message comes through only with videos and no running load, and that a null message stays null.

A Compose test could add the things the functions cannot show: the refresh button is disabled while loading, and the error row remains visible after the list has been scrolled. Two comments need attention as well. The overview at the top of the source describes skeletons only for a running load and says nothing of the spinner or the error row. The comment before the inner empty check becomes accurate with the new rule, and I want it to state the reason, so that nobody later simplifies the condition back.

@@ -4,8 +4,11 @@
  * and error come from a ChannelDetailViewModel kept per channel id. Subscribed ids and subscribe
  * errors come from ChannelManagementViewModel, which is also handed to the header item. Loading
  * starts from a LaunchedEffect keyed on the channel id, and the top-bar refresh button asks the
- * detail view model to refresh. While a first load runs with no videos, skeleton placeholders
- * built from the same header column and box shapes stand in for the real rows.
+ * detail view model to refresh and turns into a spinner while a load runs. As long as there are
+ * no videos and a load is still to be requested or is running, skeleton placeholders built from
+ * the same header column and box shapes stand in for the real rows. When a load fails while
+ * videos are on screen, the videos stay and an error row with a retry button appears between the
+ * top bar and the list.
  */
 package com.galridor.android.ui.channel
 
@@ -40,6 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,10 +99,16 @@
     // change to that set without a separate per-screen flag.
     val isSubscribed = subscribedChannelIds.contains(channel.id)
 
+    // The effect below runs only after the first composition, so until then the loading flag is
+    // still false. This flag tells "not asked yet" apart from "asked and finished", and starts
+    // over for each channel.
+    var loadRequested by remember(channel.id) { mutableStateOf(false) }
+
     // Keyed on channel.id, so the load reruns when a different channel is shown in this
     // composition but not on ordinary recomposition.
     LaunchedEffect(channel.id) {
         viewModel.loadVideos(channel.id)
+        loadRequested = true
     }
 
     // 订阅失败（已回滚）时提示原因
@@ -120,16 +132,29 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = { viewModel.refreshVideos(channel.id) }) {
-                Icon(Icons.Default.Refresh, contentDescription = "刷新", tint = Color.White)
-            }
+            RefreshButton(isLoading = isLoadingState.value) { viewModel.refreshVideos(channel.id) }
+        }
+
+        // Kept outside the list, so a failed refresh is visible at any scroll position.
+        val loadError = loadErrorOverVideos(
+            errorMessage = errorMessageState.value,
+            isLoading = isLoadingState.value,
+            hasVideos = videos.isNotEmpty()
+        )
+        if (loadError != null) {
+            LoadErrorRow(loadError) { viewModel.refreshVideos(channel.id) }
         }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Skeletons appear only for a load that starts with no videos. Example: loading with 0
-            // videos shows placeholders, while loading with 12 videos keeps the 12 real rows
-            // during the refresh.
-            if (isLoadingState.value && videos.isEmpty()) {
+            // Skeletons appear only while there are no videos. Example: loading with 0 videos
+            // shows placeholders, while loading with 12 videos keeps the 12 real rows during the
+            // refresh.
+            val showSkeleton = showsSkeleton(
+                loadRequested = loadRequested,
+                isLoading = isLoadingState.value,
+                hasVideos = videos.isNotEmpty()
+            )
+            if (showSkeleton) {
                 SkeletonListContent(this)
             } else {
                 item {
@@ -137,7 +162,8 @@
                         invoke()
                     }
                 }
-                // Reaching here with an empty list means loading has finished, so the header is
+                // Reaching here with an empty list means a load was requested and is no longer
+                // running, because showsSkeleton covers the time before that. The header is then
                 // followed by the empty-list item instead of the video section.
                 if (videos.isEmpty()) {
                     item {
@@ -160,6 +186,26 @@
         }
     }
 }
+
+/**
+ * Whether placeholders stand in for the whole page. Only a page without videos shows them, both
+ * before its load has been requested and while a load is running.
+ */
+internal fun showsSkeleton(
+    loadRequested: Boolean,
+    isLoading: Boolean,
+    hasVideos: Boolean
+): Boolean = !hasVideos && (isLoading || !loadRequested)
+
+/**
+ * The load error to show above the videos, or null for none. Without videos the empty-list item
+ * reports the error, and during a load the previous error is out of date.
+ */
+internal fun loadErrorOverVideos(
+    errorMessage: String?,
+    isLoading: Boolean,
+    hasVideos: Boolean
+): String? = if (hasVideos && !isLoading) errorMessage else null
 
 /**
  * 频道头部
@@ -207,6 +253,24 @@
 }
 
 /**
+ * 顶栏刷新按钮：加载中显示进度圈且不可点击
+ */
+@Composable
+private fun RefreshButton(isLoading: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = Color.White,
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "刷新", tint = Color.White)
+        }
+    }
+}
+
+/**
  * 订阅按钮：未订阅为绿色实心“订阅”，已订阅为描边“已订阅”
  */
 @Composable
@@ -255,6 +319,39 @@
         details = listOf("${video.viewCount} 次观看 · ${video.publishedAt}"),
         onClick = onVideoClick
     )
+}
+
+/**
+ * 已有视频时加载失败的提示条：错误原因和重试按钮，下方仍显示原有视频
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White.copy(alpha = 0.1f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap and ellipsize instead of pushing the button out.
+        Text(
+            text = message,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        OutlinedButton(
+            onClick = onRetryClick,
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f))
+        ) {
+            Text("重试", color = Color.White)
+        }
+    }
 }
 
 /**
